Tapping the button of a function row is handled inconsistently when the fragment no longer has an activity. A "leaker" row whose highlight is the entasis text can crash with an IllegalStateException, and a "subsided" row saves its values although PSALMIST never opens. The delayed reveal also tests the wrong fragment state, so it still runs after the fragment has left its activity. Without an activity, a tap should do nothing and save nothing, and the reveal should be skipped. While the fragment is attached, behaviour must stay exactly as it is.

The click listener on dogcarts decides what to do from value.OooO0o(), and its branches disagree about a missing activity. The "pyrope" branch starts with context.activity?.let, so it does nothing when the activity is null. The "leaker" branch first compares the highlight with the R.string.entasis text, and when they match it calls context.requireContext() and later context.requireActivity(). Both of those throw IllegalStateException once the fragment has lost its host. The existing comment even records this difference, but nothing in the code justifies it.

The "subsided" branch has a quieter form of the same fault. It writes "fulth" and "palpi" through mi2 first and only then looks at context.activity. If the activity is null, PSALMIST does not start, yet both values have been written. Whatever reads them later probably assumes that the user went on to PSALMIST, so a tap that led nowhere should not leave them behind.

The delayed reveal of upgive tries to handle the same situation, but it asks the wrong question. In androidx, isDetached reports whether the fragment was explicitly detached through a fragment transaction. It stays false when the fragment is simply removed or its activity is destroyed. The comment there says that the fragment may detach during the five seconds, so the intent is clear, and isAdded expresses it: it is false after an explicit detach as well as after the fragment has left its activity. The harm today is small, because the runnable only changes the visibility of a view that nobody can see, but the check should mean what its comment says.

Two concrete cases show the click problem, both with context.activity equal to null. For a row where OooO0o() returns "subsided", the present code calls mi2.OooOOOo("fulth", value.OooO00o()) and mi2.OooOo0O("palpi", true), and then skips the let block. With the new order neither call happens. For a "leaker" row whose highlight equals the entasis text, the present code reaches context.requireContext() and throws before "refresh" is written. With the new code the whole branch is skipped. A "leaker" row with any other highlight already falls through to a safe call and does nothing, and that outcome stays.

I put the "leaker" decision inside context.activity?.let, the form that "pyrope" already uses. Catching the IllegalStateException instead would hide other failures raised while PSALMIST starts, and it would do nothing for the early writes in "subsided". A single early return at the top of the listener would also work, but it would make the safe calls in the branches redundant and force me to rewrite branches that are already correct.

Once the activity is known to exist, the two halves of the "leaker" branch differ only in the "refresh" flag. Both start PSALMIST with "leaker" and then finish the activity, so I can keep one start and one finish and leave only the flag under the condition. The order for an attached fragment is unchanged: the flag is written first, then PSALMIST starts, then the activity finishes. I keep context.requireContext() as the argument to h12.OooO00o, because a fragment that returns a non-null activity also has a context, so that call cannot throw inside the block. The entasis lookup also stops receiving a null context there.

UNDRAPES builds the adapter by passing itself as the fragment, and neither the constructor nor updateItem changes, so that code needs no adjustment. The comments do need attention. The one in the "leaker" branch describes the throwing path and would become false, and the class description and the comment above the when should say what happens without an activity.

A test should bind a row with a fragment whose activity is null and click dogcarts for "subsided" and for the entasis case of "leaker". It should assert that nothing is thrown, nothing is written through mi2 and PSALMIST is not started. With an activity present, it should pin that "fulth", "palpi" and "refresh" are still written before PSALMIST starts. For the reveal, it should remove the fragment before the delay ends and check that the runnable leaves the visibility of upgive alone.

@@ -5,8 +5,8 @@
  * function holder. onBindViewHolder then dispatches on the holder's class. The header shows title
  * text picked by a category string. Function rows bind a wv1: the row at position 1 gets extra
  * styling, an animation and a delayed reveal, and a click opens PSALMIST with the row's category
- * and finishes the host activity. The BaseFragment passed in supplies the inflater, context and
- * activity for all of this.
+ * and finishes the host activity, or does nothing if the fragment has no activity. The
+ * BaseFragment passed in supplies the inflater, context and activity for all of this.
  */
 package telviro
 
@@ -316,8 +316,10 @@
                         try {
                             val show = Runnable {
                                 // Checked when the runnable fires rather than when it is posted,
-                                // because the fragment may detach during the five seconds.
-                                if (!context.isDetached) {
+                                // because the fragment may leave its activity during the five
+                                // seconds. isDetached can stay false in that case; isAdded is
+                                // false both then and after an explicit detach.
+                                if (context.isAdded) {
                                     upgive.visibility = View.VISIBLE
                                 }
                             }
@@ -381,13 +383,14 @@
                 // recycled row never opens the category of its previous item.
                 dogcarts.setOnClickListener {
                     // Each branch opens PSALMIST with the same string and then finishes the host
-                    // activity. Values not listed here do nothing.
+                    // activity. If the fragment has no activity, the click does nothing and stores
+                    // nothing. Values not listed here do nothing either.
                     when (value.OooO0o()) {
                         "subsided" -> {
-                            // These two values are stored before PSALMIST starts.
-                            mi2.OooOOOo("fulth", value.OooO00o())
-                            mi2.OooOo0O("palpi", true)
                             context.activity?.let {
+                                // These two values are stored before PSALMIST starts.
+                                mi2.OooOOOo("fulth", value.OooO00o())
+                                mi2.OooOo0O("palpi", true)
                                 PSALMIST.start(
                                     it,
                                     "subsided"
@@ -398,34 +401,27 @@
                         "leaker" -> {
                             // The extra step happens only when the highlight text equals the
                             // R.string.entasis text and h12.OooO00o returns true:
-                            // mi2.OooOo0O("refresh", true) is called before PSALMIST starts. This
-                            // path uses requireActivity, which throws if the fragment is detached,
-                            // while the other branches use activity?.let and do nothing when the
-                            // activity is null.
-                            if (value.OooO0Oo() == rv1.OooO0oo(
-                                    context.context,
-                                    R.string.entasis
-                                ) && h12.OooO00o(
-                                    context.requireContext()
-                                )
-                            ) {
-                                mi2.OooOo0O(
-                                    "refresh",
-                                    true
-                                )
+                            // mi2.OooOo0O("refresh", true) is called before PSALMIST starts.
+                            // requireContext cannot throw here, because a fragment with an
+                            // activity also has a context.
+                            context.activity?.let {
+                                if (value.OooO0Oo() == rv1.OooO0oo(
+                                        context.context,
+                                        R.string.entasis
+                                    ) && h12.OooO00o(
+                                        context.requireContext()
+                                    )
+                                ) {
+                                    mi2.OooOo0O(
+                                        "refresh",
+                                        true
+                                    )
+                                }
                                 PSALMIST.start(
-                                    context.requireActivity(),
+                                    it,
                                     "leaker"
                                 )
-                                context.requireActivity().finish()
-                            } else {
-                                context.activity?.let {
-                                    PSALMIST.start(
-                                        it,
-                                        "leaker"
-                                    )
-                                    it.finish()
-                                }
+                                it.finish()
                             }
                         }
                         "pyrope" -> {
